The Google Calendar export repeats the same small steps in several places, which makes it harder to follow and easy to let drift. Setting a session's start and end time of day is written out field by field twice. The event start and end are wrapped the same way twice. The BYDAY part loops over a list that only ever holds one weekday. Calendar selection has two branches that each read the name and fetch or create the calendar. I want this logic simplified so each step is written once. The events, recurrence lines and chosen calendar must stay exactly as they are.

The export path in this class turns each Sesion into a weekly recurring Event. Reading it again, most of the length comes from the same step written out more than once rather than from anything hard. I want to fold those repeats into one expression each. No value that reaches the intercambiador should change.

The clearest case is in transformaSesionAEventGoogle. It calls Sesion.calculaDia twice with the same tramo day and repetition start. It then sets HOUR_OF_DAY, MINUTE and SECOND on cEntrada from the entry getters, and the same three fields on cSalida from the exit getters. That is six near-identical set calls. A small private static helper, fijaHoraDelDia, can take a java.util.Calendar and the three values, set the fields in that order, and return the same calendar. Each of cEntrada and cSalida then becomes one call wrapped around Sesion.calculaDia.

I type the helper's parameters as int. The present code hands the getter results straight to Calendar.set(int, int), so whatever they return must already convert to int. The helper accepts it the same way. The milliseconds are left as calculaDia produced them, just as today, because the original never touches MILLISECOND for the session times. The method's own comment saying only hour, minute and second are overwritten stays true.

creaReglaExclusion repeats the same pattern. After switching fechaExclusion to the event's zone, it copies hour, minute, second and millisecond from fechaEvento with four set calls. I can route the first three through fijaHoraDelDia and keep the MILLISECOND line as it is. I keep the millisecond separate on purpose. Folding it into the helper would make the session path start zeroing or overwriting milliseconds it currently leaves alone. That would change the instants sent to the server. The order stays setTimeZone first, then hour, minute, second, then millisecond, so the comment about the zone being set before the time fields still holds.

Converting cEntrada and cSalida into GregorianCalendar objects is the third repeat. Each takes a fresh GregorianCalendar in the default zone and a setTime call. A helper aGregorianCalendar(Date) keeps that default-zone construction. creaEvento reads the zone from these objects, so they must still be created in the default zone rather than copied from cEntrada's zone. The helper does exactly what the two pairs of lines did. The repetition-bound calendars built just below follow the same shape. I leave them alone here so the change stays small and focused on the event instants.

creaEvento builds a DateTime and an EventDateTime for the start, then does the same for the end. The only difference is which GregorianCalendar it reads. A private creaEventDateTime(GregorianCalendar) produces the EventDateTime with the same false flag, the same DateTime from getTime and getTimeZone, and the zone ID from getTimeZone().getID(). The Event constructor call and its arguments stay as they are.

crearReglaRecurrencia is a simplification rather than a merge. It builds a list, adds exactly one entry (the first two letters of the start's short English weekday name), and then loops over that list with a comma separator that can never fire. The loop is written for several days that the method never receives. Its javadoc already says BYDAY holds only the start's weekday. I replace the list and loop with one local for the two-letter code and one concat of "BYDAY=" plus its upper-cased form. toUpperCase is still called with no locale argument, as before, so the result is identical. ArrayList stays imported because transformaSesionAEventGoogle still builds recurrenceList with it.

In obtenCalendarioSobreExportar the nesting hides how simple the decision is. If the export is not of a single element, it returns null. If CalendarioExistente is true, it returns the selected calendar. Otherwise both remaining branches read NombreCalendarioNuevo and pass it to obtenOCreaCalendario. The only difference is that the branch with CalendarioNuevo false logs at SEVERE and substitutes the Messages default when the name is null. I flatten this into early returns, read the name once, and apply the logging and default only when CalendarioNuevo is false.

The detail I must keep there is that when CalendarioNuevo is true, a null name is passed through unchanged, not replaced by the default. Today's first branch does no substitution, so the new condition only substitutes inside the not-new branch.

I also keep the exception behaviour for a missing flag. Today, with CalendarioExistente false and CalendarioNuevo absent, the unboxing of CalendarioNuevo throws a NullPointerException before the name is read. So I unbox CalendarioNuevo into a local boolean before casting NombreCalendarioNuevo. That way a malformed map fails the same way and in the same order. CalendarioExistente is still checked first and still wins, which matches the javadoc.

Here is an example of the selection path. With CalendarioExistente false, CalendarioNuevo true and NombreCalendarioNuevo "Horario", the present code reaches obtenOCreaCalendario("Horario") through the inner if. The new code reaches the same call after skipping the not-new block, and nothing is logged in either version. With both flags false and no name, the present code logs the SEVERE line and calls obtenOCreaCalendario with Messages.getString("GoogleCalendar.NombreCalendarioDefecto"). The new code logs the same text and makes the same call.

For a recurrence example, take a session on a Wednesday with a repetition end whose instant is 2020-06-23 22:00 UTC. The present crearReglaRecurrencia yields "RRULE:FREQ=WEEKLY;UNTIL=20200623T220000Z;BYDAY=WE". The list holds "We", the loop upper-cases it, and no comma is written. The new lines take "We" from the same getDisplayName and substring, upper-case it, and append it after "BYDAY=", giving the identical string. If the session runs 09:30:00 to 10:25:00 and there is one exclusion interval covering three days, the EXDATE line still lists three entries at 09:30:00, followed by the same trailing-comma trim.

The helpers go beside the code they serve. creaEventDateTime sits just before creaEvento. fijaHoraDelDia and aGregorianCalendar sit just before creaIntercambiador. All three are private, and fijaHoraDelDia and aGregorianCalendar are also static because they touch no instance state, so nothing public changes. creaEvento, creaReglaExclusion, crearReglaRecurrencia and creaCalendario keep their signatures. The no-argument constructor used when the shared export test builds a GoogleCalendar is untouched, as is the class registration elsewhere.

A test should pin the exact strings. crearReglaRecurrencia should give the RRULE above for a Wednesday start, and each other weekday should give its two upper-case letters. creaReglaExclusion should give one entry per day of an interval, with both ends included, at the event's time of day. transformaSesionAEventGoogle should produce start and end on the same day with the tramo's hour, minute and second, and should still return null when the start falls outside the range. For selection, the case with CalendarioNuevo true and a null name must still call obtenOCreaCalendario with null rather than the default name.

@@ -66,29 +66,26 @@
 	 */
 	@Override
 	protected CalendarioGeneral obtenCalendarioSobreExportar(Map<String, Object> opciones, boolean esUnicoElemento) {
-		if (esUnicoElemento) {
-			if ((Boolean) opciones.get("CalendarioExistente")) {
-	            //El usuario ha seleccionado que desea usar el calendario existente
-	            return (CalendarioGeneral) opciones.get("CalendarioExistenteSeleccionado");
-	        } else { //El usuario desea exportar a un calendario nuevo
-	            if ((Boolean) opciones.get("CalendarioNuevo")) {
-	                String nombreCalendario = (String) opciones.get("NombreCalendarioNuevo");
-	                return obtenOCreaCalendario(nombreCalendario);
-	            } else { //No sabemos cuál es el nombre del calendario a exportar, ni cuál está seleccionado
-	                // With neither flag set it still exports. It uses the new-calendar name if one
-	                // was given, else the default name from Messages, and fetches or creates the
-	                // calendar by that name.
-	                logger.log(Level.SEVERE, "No hay seleccionada la opción de calendario nuevo ni de calendario existente.");
-	                String nombreCalendario = (String) opciones.get("NombreCalendarioNuevo");
-	                if (nombreCalendario == null) {
-	                    nombreCalendario = Messages.getString("GoogleCalendar.NombreCalendarioDefecto");
-	                }
-	                return obtenOCreaCalendario(nombreCalendario);
-	            }
-	        }
-		} else {
+		if (!esUnicoElemento) {
 			return null;
 		}
+		if ((Boolean) opciones.get("CalendarioExistente")) {
+			//El usuario ha seleccionado que desea usar el calendario existente
+			return (CalendarioGeneral) opciones.get("CalendarioExistenteSeleccionado");
+		}
+		//El usuario desea exportar a un calendario nuevo
+		boolean calendarioNuevo = (Boolean) opciones.get("CalendarioNuevo");
+		String nombreCalendario = (String) opciones.get("NombreCalendarioNuevo");
+		if (!calendarioNuevo) { //No sabemos cuál es el nombre del calendario a exportar, ni cuál está seleccionado
+			// With neither flag set it still exports. It uses the new-calendar name if one
+			// was given, else the default name from Messages, and fetches or creates the
+			// calendar by that name.
+			logger.log(Level.SEVERE, "No hay seleccionada la opción de calendario nuevo ni de calendario existente.");
+			if (nombreCalendario == null) {
+				nombreCalendario = Messages.getString("GoogleCalendar.NombreCalendarioDefecto");
+			}
+		}
+		return obtenOCreaCalendario(nombreCalendario);
 	}
 
 	/**
@@ -171,26 +168,20 @@
     	// SALTO_LINEA is passed as the line separator for the description body.
     	String descripcionEvento = sesion.obtenBodyPreview(informacionElementos, SALTO_LINEA);
     	Tramo tramo = sesion.getTramo();
-    	java.util.Calendar cEntrada = Sesion.calculaDia(tramo.getDia(), fechaInicioRepeticion);
+    	java.util.Calendar cEntrada = fijaHoraDelDia(Sesion.calculaDia(tramo.getDia(), fechaInicioRepeticion),
+    			tramo.getHoraEntrada(), tramo.getMinutosEntrada(), tramo.getSegundosEntrada());
     	// The end is derived from the same start date, so start and end share one calendar day.
-    	java.util.Calendar cSalida = Sesion.calculaDia(tramo.getDia(), fechaInicioRepeticion);
-    	cEntrada.set(java.util.Calendar.HOUR_OF_DAY, tramo.getHoraEntrada());
-    	cEntrada.set(java.util.Calendar.MINUTE, tramo.getMinutosEntrada());
-    	cEntrada.set(java.util.Calendar.SECOND, tramo.getSegundosEntrada());
-    	cSalida.set(java.util.Calendar.HOUR_OF_DAY, tramo.getHoraSalida());
-    	cSalida.set(java.util.Calendar.MINUTE, tramo.getMinutosSalida());
-    	cSalida.set(java.util.Calendar.SECOND, tramo.getSegundosSalida());
+    	java.util.Calendar cSalida = fijaHoraDelDia(Sesion.calculaDia(tramo.getDia(), fechaInicioRepeticion),
+    			tramo.getHoraSalida(), tramo.getMinutosSalida(), tramo.getSegundosSalida());
     	// Runs after the times are set, so the range test sees the exact start instant.
     	if (esDiaFueraRecurrencia(cEntrada, fechaInicioRepeticion, fechaFinRepeticion)) {
     		return null;
     	}
     	//Crear fechas de inicio y fin, así como fecha final de recurrencia
-    	GregorianCalendar gcEntrada = new GregorianCalendar();
     	// Copies both instants into GregorianCalendar objects in the default zone; creaEvento
     	// takes the event's time zone from them.
-    	gcEntrada.setTime(cEntrada.getTime());
-    	GregorianCalendar gcSalida = new GregorianCalendar();
-    	gcSalida.setTime(cSalida.getTime());
+    	GregorianCalendar gcEntrada = aGregorianCalendar(cEntrada.getTime());
+    	GregorianCalendar gcSalida = aGregorianCalendar(cSalida.getTime());
         
         GregorianCalendar calendarInicioRepeticion = new GregorianCalendar();
         calendarInicioRepeticion.setTime(fechaInicioRepeticion);
@@ -218,16 +209,22 @@
 	}
     
     /**
+     * Wraps one instant as a non all-day EventDateTime carrying the calendar's zone ID.
+     */
+    private EventDateTime creaEventDateTime(GregorianCalendar fecha) {
+        DateTime dateTime = new DateTime(fecha.getTime(), fecha.getTimeZone());
+        return new EventDateTime(false, dateTime, fecha.getTimeZone().getID());
+    }
+
+    /**
      * Wraps start and end as EventDateTime values carrying each calendar's zone ID, then attaches
      * the title, description and recurrence lines.
      */
     public Event creaEvento(String tituloEvento, String descripcionEvento,
     						GregorianCalendar fechaInicio, GregorianCalendar fechaFin,
     						List<String> recurrenceList) {
-    	DateTime dtEntrada = new DateTime(fechaInicio.getTime(), fechaInicio.getTimeZone());
-        EventDateTime edtEntrada = new EventDateTime(false, dtEntrada, fechaInicio.getTimeZone().getID());
-        DateTime dtSalida = new DateTime(fechaFin.getTime(), fechaFin.getTimeZone());
-        EventDateTime edtSalida = new EventDateTime(false, dtSalida, fechaFin.getTimeZone().getID());
+        EventDateTime edtEntrada = creaEventDateTime(fechaInicio);
+        EventDateTime edtSalida = creaEventDateTime(fechaFin);
         Event event = new Event(tituloEvento, descripcionEvento, edtEntrada, edtSalida, recurrenceList);
         
         return event;
@@ -249,9 +246,8 @@
         	// The zone is set before the time fields, so hour, minute and second are read in the
         	// event's zone.
         	fechaExclusion.setTimeZone(fechaEvento.getTimeZone());
-        	fechaExclusion.set(java.util.Calendar.HOUR_OF_DAY, fechaEvento.get(java.util.Calendar.HOUR_OF_DAY));
-        	fechaExclusion.set(java.util.Calendar.MINUTE, fechaEvento.get(java.util.Calendar.MINUTE));
-        	fechaExclusion.set(java.util.Calendar.SECOND, fechaEvento.get(java.util.Calendar.SECOND));
+        	fijaHoraDelDia(fechaExclusion, fechaEvento.get(java.util.Calendar.HOUR_OF_DAY),
+        			fechaEvento.get(java.util.Calendar.MINUTE), fechaEvento.get(java.util.Calendar.SECOND));
         	fechaExclusion.set(java.util.Calendar.MILLISECOND, fechaEvento.get(java.util.Calendar.MILLISECOND));
         	fechaFinExclusion.setTime(intervaloExclusion.getFechaFin());
         	// The day equal to the interval end is still listed. fechaExclusion is reset by
@@ -279,19 +275,30 @@
         recurrencia = recurrencia.concat("UNTIL=" + DF_RECURRENCE_ZULU.format(fechaFinRepeticion.getTime()) + ";"
         		);
         
-        List<String> daysOfWeek = new ArrayList<String>();
-        daysOfWeek.add(fechaInicio.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SHORT, Locale.ENGLISH).substring(0, 2));
-        //Add all Days Selected
-        recurrencia = recurrencia.concat("BYDAY=");
-        // Joins the day codes with commas and adds no trailing separator, so a single entry writes
-        // no comma.
-        for (int i = 0; i < daysOfWeek.size(); i++){
-        	recurrencia = recurrencia.concat(daysOfWeek.get(i).toUpperCase());
-            if (i < daysOfWeek.size() - 1){
-            	recurrencia = recurrencia.concat(",");
-            }
-        }
+        // BYDAY carries only the two-letter code of the start's weekday, upper-cased.
+        String diaSemana = fechaInicio.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SHORT, Locale.ENGLISH).substring(0, 2);
+        recurrencia = recurrencia.concat("BYDAY=" + diaSemana.toUpperCase());
         return recurrencia;
+    }
+
+    /**
+     * Sets hour, minute and second of the given calendar, in that order, leaving its date and
+     * milliseconds as they are, and returns the same calendar.
+     */
+    private static java.util.Calendar fijaHoraDelDia(java.util.Calendar fecha, int hora, int minutos, int segundos) {
+        fecha.set(java.util.Calendar.HOUR_OF_DAY, hora);
+        fecha.set(java.util.Calendar.MINUTE, minutos);
+        fecha.set(java.util.Calendar.SECOND, segundos);
+        return fecha;
+    }
+
+    /**
+     * Returns a GregorianCalendar in the default zone set to the given instant.
+     */
+    private static GregorianCalendar aGregorianCalendar(Date fecha) {
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        return calendario;
     }
 
 	@Override
